Make the tip bubble diagnosable from the log. Today it says nothing when it shows, hides or gets bad input. A tip shown without auto-hide can vanish early because a hide left over from a previous auto-hiding tip still fires, and a gravity number that matches no position silently leaves the arrow where it was. Showing, hiding and delayed hides should be logged with enough detail to tell them apart. Leftover hides, unknown gravities, empty texts and non-positive auto-hide delays should be logged as warnings. Tip text must not reach the log, and on-screen behaviour must stay the same.

The bubble has three outcomes that look like bugs from outside and leave no trace. A tip can disappear before anyone expects it, the arrow can stay in the wrong place, and a delayed hide can find that its view no longer exists. In each case the present code takes a quiet path: it skips a block, matches no branch, or makes a safe call on null. I want each of these paths to say what happened, without changing what the user sees.

The early disappearance is the most confusing one. When autoHide is true, showTips clears the handler with removeCallbacksAndMessages(null) and then posts a HideTipsRunnable. When autoHide is false, that whole block is skipped, so a hide posted by an earlier call stays queued. Nothing records that it is there, so when it fires against a newer tip, the log offers no link between the two calls.

An example with numbers makes this concrete. Suppose a tip is shown at uptime 10000 with autoHide true and delayMillis 3000, and a second tip is shown at 11000 with autoHide false. Under the present lines the first hide still runs at about 13000 and takes the second tip away after roughly two seconds, in silence. Under the new lines the second call logs a warning that an earlier hide is still queued and will hide this tip in 2000 ms. The tip still vanishes at the same moment.

I could instead clear the handler on every show, which would remove the surprise altogether. That changes how long tips stay on screen, though, and some screen may depend on the current timing. This task is about diagnostics, so I leave the behaviour alone and make it visible. Once the warning turns up in a real log, whoever owns that screen can decide whether the leftover hide is wanted.

To report a queued hide I need to know that one exists and when it is due. Handler.hasCallbacks would need a reference to the posted runnable, it is only public on newer Android versions, and it gives no due time. So I keep a nullable mPendingHideUptime next to mGravity. It is set right after postDelayed and read only by the logging code, so the handler remains the single authority on when a hide runs. Because each auto-hiding show removes the earlier callbacks first, one value is enough.

The recorded time uses SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time would drift from it whenever the device clock is adjusted. A negative delay is treated as zero by postDelayed, so I clamp it in the same way before adding it. The remaining time is clamped at zero too: if the main thread is busy and the hide is overdue but has not run yet, the log says 0 ms rather than a negative number.

Order matters in showTips. The logging has to run before the new hide is posted, otherwise mPendingHideUptime would already describe the new hide and the older one would go unreported. I therefore place the call between updateArrow and the autoHide check. With autoHide true and an earlier hide queued, the message is only a debug line saying that the earlier hide is replaced, since that case is handled properly by the clearing that follows.

The second silent path is the gravity. The field comment already says that a number outside 0 to 5 matches no branch and leaves the arrow layout as it was. With a stored value of 7, the present when statement falls through and nothing is written. With the new else branch, the arrow is still left alone, but a warning names 7 and lists the valid entries with their values. The field comment has to mention that warning as well, because the value now does reach a branch.

I also considered validating in setArrowGravity. The else branch is the better single place, because every unknown value passes through it at the moment it has an effect, whichever way it was stored. A second check in the setter would report the same mistake twice, and it would miss a number that comes from a layout. The cost is that the warning appears when the arrow is placed rather than when the bad number is handed over, which I accept.

Two other inputs deserve a warning because they produce a tip that is probably not what the caller meant. An empty text most likely gives an empty bubble. An auto-hide with a delay of zero or less hides the tip on almost the next turn of the main looper, so it can look as if the tip never appeared. Both calls keep working as they do today.

The text itself stays out of the log, since a tip may contain something about the user. Its length is enough to tell an empty tip from a real one and to match a line with a screen. Every line about a live view also includes the view's own string form, which on Android carries its identity and usually its id, so that several bubbles on one screen can be told apart.

On the hiding side, run currently calls hideTips directly, so a delayed hide and an explicit one would produce the same line. I route the runnable through a small private method that clears mPendingHideUptime, logs that the delayed hide is running, and then calls hideTips. Clearing comes first so that hideTips does not describe the hide in progress as still queued. HideTipsRunnable is a public class, so code that ran its own instance would also clear the record. That would affect only the log, and I consider it unlikely.

An explicit hideTips leaves the queued hide in place, as its comment says, and I keep that. The comment is right that this is harmless while the view is GONE, but it is also how a leftover hide can reach the next tip, so the log now mentions it with the remaining time. In the example above, calling hideTips at 11000 would report a hide that runs in 2000 ms. When the weak reference is already empty, run logs that the hide was dropped and returns, which has the same effect as the safe call.

Tests should probably run where android.util.Log output can be captured and the main looper advanced by hand. The case to pin down first is the auto-hiding show followed by a plain one: there must be one warning with the remaining time, and the view must still become GONE at the original due time. After the delayed hide has run, another plain show must not warn. Gravity 7 must warn and leave the arrow's layout params alone, and no captured line may contain the tip text.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Holds a raw Gravity value; a number outside 0 to 5 matches no branch in updateArrow and
-     * leaves the arrow layout as it was.
+     * Holds a raw Gravity value; a number outside 0 to 5 matches no position in updateArrow, which
+     * then leaves the arrow layout as it was and logs a warning.
      */
     private var mGravity = 0
+    /**
+     * Uptime in milliseconds at which the queued delayed hide is due, or null when none is queued.
+     * Only the logging reads it; the handler alone decides when the hide runs.
+     */
+    private var mPendingHideUptime: Long? = null
     /**
      * Pixel offset applied as marginStart for START gravities and marginEnd for END gravities;
      * center gravities ignore it.
@@ -81,11 +88,14 @@
         // Reapplies the arrow rules on every show so gravity or margin set since the last show
         // take effect now.
         updateArrow()
+        logShow(tips, autoHide, delayMillis)
         if (autoHide) {
             // Hides posted by earlier calls are removed first, so only this call's delayMillis
             // applies. The runnable holds the view weakly.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed(HideTipsRunnable(this), delayMillis)
+            // postDelayed treats a negative delay as zero, so the recorded time does the same.
+            mPendingHideUptime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
         }
     }
 
@@ -184,14 +194,82 @@
                     findViewById<View>(R.id.tv_tips).layoutParams = (findViewById<View>(R.id.tv_tips).layoutParams as LayoutParams)
                 }
             }
+
+            else -> {
+                // Gravity numbers are stored unchecked, so a bad one first has an effect here. The
+                // rules of the last valid gravity stay in force.
+                val expected = Gravity.values().joinToString { "${it.name}=${it.value}" }
+                Log.w(
+                    TAG,
+                    "updateArrow: unknown gravity $mGravity, arrow layout left unchanged, " +
+                        "expected one of $expected, view=$this"
+                )
+            }
         }
     }
 
     fun hideTips() {
         // Leaves any pending delayed hide posted, so it will still run later, which is harmless
         // once the view is already GONE.
+        logHide()
         visibility = GONE
     }
+
+    /**
+     * Called by HideTipsRunnable, so that the log tells a delayed hide from an explicit one.
+     */
+    private fun onDelayedHideDue() {
+        // Cleared first so that hideTips does not report this hide as still queued.
+        mPendingHideUptime = null
+        Log.d(TAG, "delayed hide runs, view=$this")
+        hideTips()
+    }
+
+    /**
+     * Logs what was asked of showTips and warns about calls whose outcome is easily taken for a
+     * bug. Must run before a new hide is posted, while mPendingHideUptime still describes the
+     * earlier one.
+     */
+    private fun logShow(tips: String, autoHide: Boolean, delayMillis: Long) {
+        // Only the length is logged, because the text may contain user content.
+        Log.d(
+            TAG,
+            "showTips: length=${tips.length}, gravity=${gravityLabel()}, margin=$mMargin, " +
+                "autoHide=$autoHide, delayMillis=$delayMillis, view=$this"
+        )
+        if (tips.isEmpty()) {
+            Log.w(TAG, "showTips: text is empty, view=$this")
+        }
+        if (autoHide && delayMillis <= 0L) {
+            Log.w(TAG, "showTips: delayMillis=$delayMillis hides the tip almost at once, view=$this")
+        }
+        val remaining = pendingHideRemaining() ?: return
+        if (autoHide) {
+            Log.d(TAG, "showTips: replaces an earlier hide due in $remaining ms, view=$this")
+        } else {
+            Log.w(
+                TAG,
+                "showTips: an earlier hide is still queued and will hide this tip " +
+                    "in $remaining ms, view=$this"
+            )
+        }
+    }
+
+    private fun logHide() {
+        Log.d(TAG, "hideTips: wasVisible=${visibility == VISIBLE}, view=$this")
+        pendingHideRemaining()?.let {
+            Log.d(TAG, "hideTips: leaves a queued hide that runs in $it ms, view=$this")
+        }
+    }
+
+    /**
+     * Milliseconds until the queued hide is due, 0 when it is overdue, null when none is queued.
+     */
+    private fun pendingHideRemaining(): Long? =
+        mPendingHideUptime?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private fun gravityLabel(): String =
+        Gravity.values().firstOrNull { it.value == mGravity }?.name ?: "unknown($mGravity)"
 
     fun setArrowGravity(gravity: Int) {
         // Takes a Gravity value such as Gravity.BOTTOM_END.value; it only takes effect the next
@@ -206,6 +284,8 @@
     }
 
     companion object {
+        private const val TAG = "TipsView"
+
         // 延时隐藏提示，弱引用避免持有视图
         class HideTipsRunnable(view: TipsView) : Runnable {
             /**
@@ -220,8 +300,12 @@
 
             override fun run() {
                 val view = viewRef.get()
-                // If the view has already been collected, the pending hide does nothing.
-                view?.hideTips()
+                if (view == null) {
+                    // The view has already been collected, so there is nothing left to hide.
+                    Log.d(TAG, "delayed hide dropped, view already collected")
+                    return
+                }
+                view.onDelayedHideDue()
             }
         }
     }
